The WebSocket tests do not check that targeted operations hit the socket they name. The disconnect test only checks that two sockets remain, so closing the wrong one would pass. The single-client send never checks its response status. Both tests should catch either failure.

In disconnectsSockets, three clients connect and awaitSockets returns their ids. The test then patches the simulator with a disconnect action that carries the socket-id at index "0". Afterwards it only waits until RT.count of the sockets is 2. If the server closed the last connection in its list, or any socket other than the named one, the count would still drop to 2 and the test would pass. The later loop only checks that every client eventually sees "closed 1000", and that happens anyway once all sockets are closed. So nothing in the test pins the targeted close to the right socket.

The fix is to keep the list that awaitSockets(id, 2) returns and check that both ids at "1" and "2" of the original list are still in it. Order in the new list is not guaranteed, so I search each kept id across the remaining entries rather than comparing by index. Two distinct kept ids plus a count of exactly 2 means the targeted id is the one that is gone. I don't need a separate "not present" check, and no new import is needed: assertTrue, get and RT.count are already used. For example, with ids [a, b, c] and the server wrongly closing b, the remaining list is [a, c]. Today that passes. With the new check, the search for b fails with a message naming b.

In sendsToEveryClientOrToOne, the broadcast POST asserts 204 but the POST to "/sockets/" plus get(ids, "1") ignores its result. If that path returned an error, neither client would get "to one". The final assertTrue would then fail with "null / null", which hides the real cause. Asserting 204 on that call, as the broadcast already does, makes the failure point at the request itself.

Edge cases: socket ids come back from get as whatever the details JSON holds. Comparing them with equals works whether they parse as strings or another type, since both sides come from the same parsing. The existing comment about which client is index 1 stays true.

@@ -62,7 +62,7 @@
         assertEquals("to all", second.next());
         // Which client is index 1 is unknown, so this checks that exactly one client got the
         // message and the other nothing within a second.
-        send("POST", "/api/simulators/" + id + "/sockets/" + get(ids, "1"), "to one", "content-type", "text/plain");
+        assertEquals(204, send("POST", "/api/simulators/" + id + "/sockets/" + get(ids, "1"), "to one", "content-type", "text/plain").statusCode());
         String toFirst = first.received.poll(1, TimeUnit.SECONDS);
         String toSecond = second.received.poll(1, TimeUnit.SECONDS);
         assertTrue("to one".equals(toFirst) ? toSecond == null : toFirst == null && "to one".equals(toSecond), toFirst + " / " + toSecond);
@@ -90,7 +90,16 @@
         Object ids = awaitSockets(id, 3);
         // With a socket-id only that socket closes; without one, all do.
         SimulatorsTest.patch(id, "{\"action\": \"simulators.ws/disconnect\", \"socket-id\": \"" + get(ids, "0") + "\"}");
-        awaitSockets(id, 2);
+        // The two that remain must be exactly the ones not named, in whatever order.
+        Object remaining = awaitSockets(id, 2);
+        for (String kept : new String[] {"1", "2"}) {
+            Object keptId = get(ids, kept);
+            boolean found = false;
+            for (int i = 0; i < RT.count(remaining); i++) {
+                found |= keptId.equals(get(remaining, String.valueOf(i)));
+            }
+            assertTrue(found, "socket " + keptId + " was disconnected instead of " + get(ids, "0"));
+        }
         SimulatorsTest.patch(id, "{\"action\": \"simulators.ws/disconnect\"}");
         awaitSockets(id, 0);
         // A new connection after closing all still registers, and DELETE on sockets closes it too.
